Make the refresh log line say what happens to the SBC updates. Today it gives only the latest number after its prefix. A latest 5 therefore reads the same whether updates 3 to 5 are being fetched, nothing is missing, or dirty holds the fetch back. For each snapshot that carries a value, the line should also give the stored number and state the outcome in plain words, including which updates are fetched. Keep one line per snapshot, with the same tag, prefix and leading number. It may appear slightly later, once both numbers are recorded. Fetching itself must not change.

The only text this class produces is the line passed to `Log.i`. It is built in `crt`, which holds a prefix and then `number`, and it goes out before `owner.updateNumber` is assigned. At that point the stored number has not reached `owner.retryCount`, so the line cannot say how the two compare. Yet that comparison, together with `dirty`, is what the method goes on to act on.

The result is a line that is correct but hard to use. Take a stored 2 and a latest 5 with `dirty` false: the text after the prefix is `5`, and ids 3, 4 and 5 are fetched. Take the same numbers with `dirty` true: the text is again `5`, and nothing is fetched. A stored 5 with a latest 5 also gives `5`. Three different situations leave the same text, and a reader has to know the stored state from elsewhere to tell them apart.

I want the text to follow the condition `owner.retryCount < owner.updateNumber && !owner.dirty`, because that is the decision being described. The natural place for the log call is therefore directly above that condition, after both assignments. It also has to come before `owner.dirty = true`. If it came after, a refresh that is just starting its fetches would be described as one that is held back.

The wording goes into a small private function, `describeOutcome`, which takes the two numbers and the flag and returns the parenthesised part. I prefer this to appending pieces inside the branches of `refresh`, since the existing `if` has no `else` and the cases without a fetch would need new branches there. One alternative is to leave the present line alone and log a second one for the outcome. That would split one event over two lines, and the reader would have to pair them up again, so I keep a single line.

With the new text, a stored 2 and a latest 5 with `dirty` false give `5 (stored 2, fetching updates 3 to 5)` after the prefix. With `dirty` true the same numbers give `5 (stored 2, behind, no new fetch while dirty)`. A stored 5 and a latest 5 give `5 (stored 5, up to date, nothing to fetch)`. The leading number stays directly after the prefix, so anyone searching the log for the prefix and number still finds the line.

Two edge cases deserve their own wording. When exactly one update is missing, such as a stored 4 and a latest 5, a range would read "5 to 5", so the text says `fetching update 5` instead. When the stored number is higher than the latest, the condition is false and nothing is fetched, but calling that "up to date" would hide something odd. The line then says the stored number is ahead of the latest. Both of these equality and order checks come before the `dirty` check, because `dirty` makes no difference when nothing is missing.

The function receives `owner.retryCount` and `owner.updateNumber` rather than the local values. Both assignments are wrapped in a `try` that swallows `SbcArrayOutOfBoundsException`, so the owner could in principle still hold an older number. The condition reads the owner, and the outcome should describe what the condition sees. In that rare case the leading number and the outcome could disagree, which is at least a visible hint that an assignment failed.

Moving the call has one cost. If something between the old position and the new one throws an exception that is not caught there, the line is not written at all, whereas today the number would already be out. I accept that, because the line now promises an outcome and no outcome has been decided in that case. A snapshot without a value still skips the whole block and logs nothing, as it does now. The comments need to follow: the one beside the old call no longer holds there, the one about `dirty` should say that such snapshots are logged too, and `refresh` gains a description of the line's format.

A test should pin the text for five pairs: stored 2 and latest 5 with `dirty` false, the same pair with `dirty` true, 4 and 5, 5 and 5, and 6 and 5. It should compare the part after the prefix, and check that each snapshot with a value gives exactly one line. It is also worth asserting that the first pair still calls `fetchUpdate` with 3, 4 and 5 in that order, and that the second pair calls it not at all. That shows that only the text and its timing have changed.

@@ -3,7 +3,9 @@
  * update numbered after the one stored in AppState. invoke runs refresh. refresh records the
  * latest number as updateNumber and the stored number as retryCount on the SbcStore owner. When
  * retryCount is behind and dirty is false, it sets dirty, empties pendingUpdates and calls
- * fetchUpdate once per missing number, in ascending order.
+ * fetchUpdate once per missing number, in ascending order. Each snapshot with a value gives one log
+ * line, which names the latest number, the stored number and what refresh does about the
+ * difference between them.
  */
 package app.profile.data
 
@@ -33,6 +35,14 @@
         return null
     }
 
+    /**
+     * Compares the latest number in the snapshot with the stored one and fetches what is missing.
+     *
+     * After its prefix, the log line reads for example:
+     *  - 5 (stored 2, fetching updates 3 to 5)
+     *  - 5 (stored 2, behind, no new fetch while dirty)
+     *  - 5 (stored 5, up to date, nothing to fetch)
+     */
     fun refresh(it: DataSnapshot) {
         val value = it.value
         // A snapshot with no value leaves the owner unchanged.
@@ -46,9 +56,8 @@
             crt.append(StringHelper.xorDecode(79,
                     if (3 * prefixSeed % prefixSeed != 0) StringHelper.xorDecode(30, "") else ""))
             crt.append(number)
-            // Logs the parsed number after a prefix, under a tag; StringHelper builds both the
-            // prefix and the tag.
-            Log.i(tag, crt.toString())
+            // StringHelper builds both the prefix and the tag. The line is logged further down,
+            // once the owner holds both numbers and the outcome can be named.
             try {
                 owner.updateNumber = number
             } catch (e9: SbcArrayOutOfBoundsException) {
@@ -59,8 +68,12 @@
                 owner.retryCount = storedNumber
             } catch (e24: SbcArrayOutOfBoundsException) {
             }
-            // While dirty is true, later snapshots only record the two numbers and start no
-            // further fetches. Example: a stored 2 and a latest 5 give ids 3, 4 and 5.
+            // Logged before dirty is set below, so that the text describes the same values that
+            // the condition tests.
+            crt.append(describeOutcome(owner.retryCount, owner.updateNumber, owner.dirty))
+            Log.i(tag, crt.toString())
+            // While dirty is true, later snapshots only record and log the two numbers and start
+            // no further fetches. Example: a stored 2 and a latest 5 give ids 3, 4 and 5.
             if (owner.retryCount < owner.updateNumber && !owner.dirty) {
                 try {
                     owner.dirty = true
@@ -83,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the log line that follows the latest number: the stored number and
+     * what refresh does about the difference. dirty only matters when updates are missing, so
+     * it is checked after the two cases in which there is nothing to fetch.
+     */
+    private fun describeOutcome(stored: Int, latest: Int, dirty: Boolean): String {
+        val outcome = when {
+            stored > latest -> "ahead of latest, nothing to fetch"
+            stored == latest -> "up to date, nothing to fetch"
+            dirty -> "behind, no new fetch while dirty"
+            // A single missing update reads as one number, not as a range.
+            stored + 1 == latest -> "fetching update $latest"
+            else -> "fetching updates ${stored + 1} to $latest"
+        }
+        return " (stored $stored, $outcome)"
+    }
 }
